Windows opened with openHideWindow are added to the FragmentManager outside the window stack, and after that they can only be shown or hidden. Nothing ever removes them. They stay alive for the life of the activity, and they even survive the reset that clears the stack and sets a new root. Reopening the same id just adds a second fragment under the same tag. The window manager should be able to remove one such window by id, or all of them at once. Windows on the stack must be left to the pop methods.

Today the window manager handles two kinds of windows. Stack windows go through FragmentStackView and have a full set of pop methods. Hidden windows come from openHideWindow, which adds a Window to R.id.content under its id, hides it in the same transaction and commits. From then on, show and hide only flip its visibility with ft.show and ft.hide. No method ever calls ft.remove on such a fragment. Each hidden window keeps its WebView and state until the activity goes away. popAllIncludeRoot only clears the stack, so a reset of the root leaves every hidden window behind.

The gap gets worse when a page opens the same hidden window twice. openHideWindow has no duplicate check, so calling it twice with id "menu" adds two fragments tagged "menu". After that, findFragmentByTag("menu") returns only one of them, and the other can no longer be reached by id.

I want two operations. closeHideWindow(windowId) removes one hidden window by id. closeAllHideWindows() removes every Window that is not on the stack. Both work only through the FragmentManager, the same way openHideWindow, show and hide do. I considered making popAllIncludeRoot also drop hidden windows. But LABActivity uses it for its reset, and a silent change there would alter behaviour that callers rely on now. Separate methods let each caller choose.

The key rule is to keep the two kinds of windows apart. A stack window is also a fragment in fm under its tag, so findFragmentByTag("root") finds it too. Removing it behind FragmentStackView's back would corrupt the stack bookkeeping. I add a small private helper, isOnStack, that asks fragmentStackView.getIndexByTag. closeHideWindow logs with L.e and returns null for such an id, and leaves the stack untouched. closeAllHideWindows skips such fragments. One odd case follows from this: a hidden window opened under the same id as a stack window counts as on the stack and is kept. I accept that, because telling the two apart by tag is impossible anyway. A fragment with a null tag is not on the stack, so closeAllHideWindows removes it if it is a Window. This helper also assumes that a window popped off the stack leaves fm at the same time. That is probably true, but it still has to be checked for the moment during a pop animation.

The other subtle part is visibility. show hides every other shown fragment, the stack's top included, before it shows the requested window. If a page then closes that window, which is still showing, nothing would be visible. So when the window being closed is not hidden, I also show the stack's top (fragmentStackView.peek()) in the same transaction, provided the top exists and is hidden. closeAllHideWindows does the same if any removed window was visible. When the closed window was already hidden, the visibility of everything else stays as it was.

Here is an example. Say the stack is [root] and a page calls openHideWindow("WebView", "menu", ...) and then show("menu"). Under the present code, "menu" is visible, root is hidden, and the only way back to root is calling show("root"). Calling hide("menu") leaves root hidden, because hide does not reshow anything. Under the new code, closeHideWindow("menu") removes "menu", shows root again in one commit, and returns the removed Window. closeHideWindow("root") returns null, logs, and leaves the stack at one window. closeHideWindow("unknown") returns null, like show and hide do for an unknown tag.

closeAllHideWindows builds one transaction and commits it only if it removed something. It queues removals while it iterates fm.getFragments() and does not change the list, so the loop is safe. The return values and transitions follow the style of show and hide: TRANSIT_NONE and a plain commit. I leave out the custom slide animations, because a removal should not slide.

The file's header comment names only show and hide as operations on hidden windows, so it needs to mention the close methods. WindowManagerJSObj does not expose the new methods yet. Wiring them to JavaScript belongs in that class and is a separate step. A test in the style of GlobalApiTest should check four things. After openHideWindow, show and closeHideWindow, findShowingWindow returns root again. closeHideWindow on a stack id returns null and keeps the stack size. closeAllHideWindows removes two hidden windows but keeps every stack window. Closing an already hidden window leaves the showing window as it was.

@@ -1,7 +1,8 @@
 /*
  * Manages one activity's windows as fragments: most sit on a FragmentStackView stack with slide
  * animations, while openHideWindow adds hidden windows straight through the FragmentManager,
- * outside the stack, and show and hide toggle them. Each window's id is its fragment tag; when
+ * outside the stack, show and hide toggle them, and closeHideWindow and closeAllHideWindows
+ * remove them again. Each window's id is its fragment tag; when
  * none is given, the uri made absolute against baseUri is used. Back navigation asks the top
  * window first and pops the stack only when it cannot go back. Index 0 is the root window, and
  * most pop methods keep it.
@@ -69,6 +70,10 @@
     private Window prepareWindow(String typeName, String id, String name, String uri, String extInfo) {
         Window windowFragment = Window.newInstance(this, typeName, id, name, uri, extInfo);
         return windowFragment;
+    }
+
+    private boolean isOnStack(String windowId) {
+        return windowId != null && fragmentStackView.getIndexByTag(windowId) >= 0;
     }
 
     public String getBaseUri() {
@@ -225,6 +230,31 @@
     }
 
     /**
+     * Removes a window opened with openHideWindow. Windows on the stack are left to the pop
+     * methods. If the removed window was showing, the stack's top is shown again.
+     * Returns the removed window, or null when nothing was removed.
+     */
+    public Window closeHideWindow(String windowId) {
+        Window w = (Window) fm.findFragmentByTag(windowId);
+        if (w == null) {
+            return null;
+        }
+        if (isOnStack(windowId)) {
+            L.e(TAG, "closeHideWindow " + windowId + " is on the stack, use pop");
+            return null;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ft.remove(w);
+        Window top = (Window) fragmentStackView.peek();
+        if (!w.isHidden() && top != null && top.isHidden()) {
+            ft.show(top);
+        }
+        ft.commit();
+        return w;
+    }
+
+    /**
      * Only queues hide operations for added, visible fragments; the caller commits.
      */
     public void hideAll(FragmentTransaction ft) {
@@ -243,6 +273,35 @@
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         hideAll(ft);
         ft.commit();
+    }
+
+    /**
+     * Removes every window that is not on the stack, showing the stack's top again if one of
+     * the removed windows was showing.
+     */
+    public void closeAllHideWindows() {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        boolean removed = false;
+        boolean removedShowing = false;
+        for (Fragment f : fragments) {
+            if (f instanceof Window && f.isAdded() && !isOnStack(f.getTag())) {
+                ft.remove(f);
+                removed = true;
+                if (!f.isHidden()) removedShowing = true;
+            }
+        }
+        if (removed) {
+            Window top = (Window) fragmentStackView.peek();
+            if (removedShowing && top != null && top.isHidden()) {
+                ft.show(top);
+            }
+            ft.commit();
+        }
     }
 
     public Window findShowingWindow() {
